The from-start tests for the Bollettino freccia payment do not show at which step account 1001 is debited or refunded. A debit made when the summary opens would go unnoticed there, and so would a refund made before the revocation is confirmed. The test of an error on the summary never looks at the balance, although the header says every test does. Please check the balance at these steps. Please also cover two missing paths: correcting a refused payment code and paying from the same form, and paying and revoking an amount with cents.

The file's header says that each test polls until the expected fragment or dialog appears and then checks the bank store's balance. The class comment adds that a confirmed payment debits the account by the total and that a revocation refunds it. The tests should therefore pin down when the money moves as well as how much of it moves, and at a few steps they do not.

The first gap is the payment's summary. Once the detail fragment is on top, the present code asserts that importoQuietanza is 51.0 and immediately clicks buttonComfirm. Suppose the bank debited the account while pricing the slip. The balance would then be 4971.45 - 51.0, which is 4920.45, before any PIN is typed. The total would still be 51.0, so the check made at this point would pass.

The balance has to be read between the total and the click. With the new assertion, account 1001 must still hold 4971.45 when the summary is showing. A premature debit gives 4920.45 and fails right there, so the failure points at the step that is wrong instead of at a later one.

The revocation has the same gap in the other direction. The test waits for a detail fragment whose navType is REVOKE and clicks at once. If opening that summary already refunded the slip, the balance would be 4971.45 before the second PIN, and nothing at this step would notice. The new check expects 4971.45 - 51.0 there, so the refund has to wait for the confirmation.

The third gap is the test of an error on the summary. It ends by counting the dialogs that are showing and expecting exactly one. That says nothing about the account, which contradicts the header. A failed confirmation is exactly the case in which a user wants to know that no money has left. I add a check that the balance is still 4971.45 and that the detail fragment is still current, so a failure that moved on to a result screen would also be caught.

Reading the balance after the server has gone down should be safe, because the balance helper takes the store and not the server. The count of one dialog stays as it is and runs first, after the main looper has been idled, so the new assertions also see a settled screen. They only read state, so they cannot open a second dialog and disturb the count.

Next come the missing paths. The class comment promises that a wrong payment code is refused with the bank's message, but a refusal is only half of the user's experience. The user closes the dialog, corrects the code and presses the button again. I want a test that does this on the same form instance, because a form left disabled or a stale request would only show up on the second attempt.

That test enters ABCDE-000000000000001 with 50,00, waits for "Codice pagamento non valido", closes the dialog and checks that 4971.45 is untouched. It then enters abcde-0000000000000001 with 50,00. The summary must show 51.0 and the balance must not have moved yet. After the PIN, the balance must be 4920.45. If the refused attempt had been charged as well, a second 51.0 would be missing and the last assertion would fail.

The wait for the refusal has to look for the message and not just for any visible dialog. Something else, such as a progress dialog, could be showing first, and closing it would leave the real refusal on the screen. The helper therefore takes the expected text and returns only once the latest dialog is showing it. It then dismisses the dialog and idles the main looper, so whatever the dismissal posts has run before the form is filled again.

The other path is an amount with cents. The payment test uses a round amount, and 50,00 cannot reveal whether the cents survive the trip to the bank and back. I use 12,34. If the price is again 1.0, the summary shows 13.34, the balance after the PIN is 4958.11, and the revocation brings it back to 4971.45. If the cents were cut off, the amount would become 12, the total would be 13.0 and the computed price 0.66.

I do not want to hardcode 13.34, because a single known price of 1.0 does not prove that the bank charges a flat fee. The test reads the total from the summary and requires the difference from 12.34 to lie between zero and 1.0, with a tolerance of 0.001 at each end. A lost comma would turn the amount into 1234 and put that difference above 1221, far outside the range. Cut cents with a price of 1.0 would still fit the range, since 0.66 is allowed, and I accept that because the fee rule is not something this test should decide. The debit is then compared with the total that was read, so the account must lose exactly what the user was shown.

The total has to be stored in a local before the confirmation. The revocation reuses the detail fragment class, and the view model behind it may well change its state along the way, so reading importoQuietanza later could compare the balance with a different figure. The wait for the second result also has to skip the first one by identity, because the payment's result can still be current just after the PIN is typed.

Both new tests need to fill the form, press the button and wait for the summary, so one helper does that and returns the detail fragment. It takes the form as a parameter instead of looking it up, which is what lets the correction test reuse the very form that was refused. I considered a helper for the whole payment as well, but the PIN pad returned by typePin is needed again for the revocation, and returning it together with the result would hide more than it saves.

The header and the class comment should state the rule that these checks enforce, namely that the balance moves only when a PIN confirms a payment or a revocation. Everything the new code calls is already used in these tests in the same way, apart from dismiss on the platform's Dialog, so no import is needed. No existing assertion is removed or relaxed. What still has to be confirmed by running the suite is that the local bank accepts the amount of 12,34 and that the form takes a second attempt after a refusal.

@@ -2,7 +2,8 @@
  * Drives the Bollettino freccia payment through the running app against a local bank server, from
  * the form to the result screen. Each test opens the payment, waits for the form to pick account
  * 1001, fills it through fill and moves on by clicking buttons. It then polls with waitFor until
- * the expected fragment or dialog appears and checks the bank store's balance. The server is
+ * the expected fragment or dialog appears and checks the bank store's balance, which may move only
+ * when a PIN confirms a payment or a revocation. The server is
  * started before each test and stopped after it, and the store it serves is the one whose balances
  * are asserted.
  */
@@ -36,7 +37,9 @@
  * From the program's start: Pagamenti > Bollettino freccia, the form (account, payment code, creditor's
  * IBAN, amount), the bank's check and price, the summary's confirmation with the dispositive PIN and the
  * result: paid, the account debited by the total; its receipt shared as a PDF and its revocation refunds
- * it. A wrong payment code is refused with the bank's message.
+ * it. A wrong payment code is refused with the bank's message and can be corrected on the same form.
+ * The balance moves only with the PIN: a summary, a refusal or an error on the summary leaves the
+ * account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BollettinoFrecciaFromStartTest {
@@ -72,6 +75,8 @@
         // the detail screen is on top.
         val detail = waitFor { current(main) as? BollettinoFrecciaDetailFragment }
         assertEquals(51.0, detail.viewModel.uiFreccia.datiPagamento!!.importoQuietanza!!, 0.001)
+        // The summary only shows the total: nothing is debited before the PIN.
+        assertEquals(4971.45, balance(store, 1001), 0.001)
         detail.requireView().findViewById<View>(R.id.buttonComfirm)!!.performClick()
         // The returned pad is kept so the revocation's PIN can be typed into the same pad.
         val pad = typePin("12345")
@@ -91,6 +96,8 @@
         // The revocation reuses the detail fragment class, so the nav type REVOKE tells it apart
         // from the payment's summary.
         val revoke = waitFor { (current(main) as? BollettinoFrecciaDetailFragment)?.takeIf { it.args.navType == BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE } }
+        // Opening the revocation's summary refunds nothing yet.
+        assertEquals(4971.45 - 51.0, balance(store, 1001), 0.001)
         revoke.requireView().findViewById<View>(R.id.buttonComfirm)!!.performClick()
         typePin("12345", pad)
         // The identity check skips the payment's own result fragment, which can still be current
@@ -121,6 +128,55 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrectedAndPaidOnTheSameForm() {
+        val main = openPayment("BOLLETTINOBANCARIO")
+        val form = frecciaForm(main)
+        fill(form, "ABCDE-000000000000001", "50,00")
+        form.binding.buttonNext.performClick()
+        dismissRefusal("Codice pagamento non valido")
+        assertEquals(4971.45, balance(store, 1001), 0.001)
+
+        // The very form that was refused is filled again, so the refusal must leave it usable.
+        val detail = frecciaSummary(main, form, "abcde-0000000000000001", "50,00")
+        assertEquals(51.0, detail.viewModel.uiFreccia.datiPagamento!!.importoQuietanza!!, 0.001)
+        assertEquals(4971.45, balance(store, 1001), 0.001)
+        detail.requireView().findViewById<View>(R.id.buttonComfirm)!!.performClick()
+        typePin("12345")
+
+        val result = waitFor { current(main) as? BollettinoFrecciaResultFragment }
+        assertTrue(result.binding.resultView.success)
+        // Only the corrected slip is charged, and only once.
+        assertEquals(4971.45 - 51.0, balance(store, 1001), 0.001)
+    }
+
+    @Test
+    fun anAmountWithCentsIsDebitedAndRefundedByTheSummarysTotal() {
+        val main = openPayment("BOLLETTINOBANCARIO")
+        val detail = frecciaSummary(main, frecciaForm(main), "abcde-0000000000000001", "12,34")
+        val total = detail.viewModel.uiFreccia.datiPagamento!!.importoQuietanza!!
+        // A slip of 50,00 costs 1.0 on top of its amount, and a smaller one must not cost more. A
+        // lost comma would make the amount 1234 and fall far outside this range.
+        val price = total - 12.34
+        assertTrue("Unexpected price $price", price > -0.001 && price < 1.001)
+        assertEquals(4971.45, balance(store, 1001), 0.001)
+        detail.requireView().findViewById<View>(R.id.buttonComfirm)!!.performClick()
+        val pad = typePin("12345")
+
+        val result = waitFor { current(main) as? BollettinoFrecciaResultFragment }
+        assertTrue(result.binding.resultView.success)
+        // The account loses exactly the total that the summary showed.
+        assertEquals(4971.45 - total, balance(store, 1001), 0.001)
+
+        clickAction(result.binding.actionsView, "Revoca")
+        val revocation = waitFor { (current(main) as? BollettinoFrecciaDetailFragment)?.takeIf { it.args.navType == BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE } }
+        revocation.requireView().findViewById<View>(R.id.buttonComfirm)!!.performClick()
+        typePin("12345", pad)
+        val revoked = waitFor { (current(main) as? BollettinoFrecciaResultFragment)?.takeIf { it !== result } }
+        assertTrue(revoked.binding.resultView.success)
+        assertEquals(4971.45, balance(store, 1001), 0.001)
+    }
+
+    @Test
     fun anErrorOnTheSummaryShowsOneDialog() {
         val main = openPayment("BOLLETTINOBANCARIO")
         val form = frecciaForm(main)
@@ -135,6 +191,9 @@
         // Flushing the main looper lets any second error dialog appear before the count is taken.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The failed confirmation leaves the summary open and the account untouched.
+        assertTrue(current(main) is BollettinoFrecciaDetailFragment)
+        assertEquals(4971.45, balance(store, 1001), 0.001)
     }
 
     /** The debit account is the carousel's first; "Avanti" is enabled once the bank's parameters are in. */
@@ -148,6 +207,31 @@
         waitFor { form.binding.buttonNext.isEnabled.takeIf { it } }
     }
 
+    /** Fills the form, presses "Avanti" and returns the summary once it is on top. */
+    private fun frecciaSummary(
+        main: MainActivity,
+        form: BollettinoFrecciaFormFragment,
+        code: String,
+        amount: String
+    ): BollettinoFrecciaDetailFragment {
+        fill(form, code, amount)
+        form.binding.buttonNext.performClick()
+        return waitFor { current(main) as? BollettinoFrecciaDetailFragment }
+    }
+
+    /** Waits for the dialog showing the given message and closes it, so the form can be corrected. */
+    private fun dismissRefusal(message: String) {
+        val refusal = waitFor {
+            // Matching the text keeps any other dialog from being taken for the refusal.
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message
+            }
+        }
+        refusal.dismiss()
+        // Whatever the dismissal posts has run before the form is filled again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The form is returned only once its view model has chosen account 1001, which fill and the
      * balance checks rely on.
